A caller that holds a date style and a time style as values, where either part may be unwanted, cannot hand that choice to OLEDateFormat. It has to branch between the date-only, time-only and combined factories itself, because there is no style that means "leave this part out". We want one call that takes both styles, lets either be omitted, and rejects a request that omits both. The choice between the native and Java wrappers is also repeated in every factory and should be made in one place. Existing factories must keep returning what they return today.

The class offers five static factories: local date and time, local date, time by style, date by style, and date and time by two styles. Each one asks DateTimeFormat for the matching object and puts it in a wrapper. The styles are plain ints, and the comment above LONG says SHORT and LONG carry the java.text.DateFormat values and go through unchanged. So a style can say how detailed a part should be, but nothing in this vocabulary says that a part should be absent.

That gap matters as soon as the styles are data and not literals. Code that keeps a date style and a time style side by side, say for a report column, has to look at both and then pick between getDateInstance, getTimeInstance and getDateTimeInstance. The decision is small but easy to get subtly wrong, and each such caller has to invent its own marker for an unwanted part. This class owns the style constants and the factories, so the decision belongs here.

The second weakness is in the factories themselves. All five end in the same conditional: if myWrap is a DateTimeFormatNative, build an OLEDateFormatNative, otherwise an OLEDateFormatJava, with both branches cast to OLEDateFormat. The comment in getLocalDateInstance even says it makes the same subclass choice as getLocalDateTimeInstance, which is a sign that the rule wants a single home. Adding another way to obtain a format is a good moment to give it one.

I start with the marker. A constant named NONE with the value -1 sits next to LONG. The value has to stay clear of every real style, and java.text.DateFormat uses 0 for FULL, 1 for LONG, 2 for MEDIUM and 3 for SHORT. Zero would be the tempting choice for "nothing", but it would collide with FULL, and a caller passing the platform constant would silently lose a part. With -1 there is no overlap.

Next comes the entry point, getInstance, which takes the date style and the time style in the same order as getDateTimeInstance. It works out whether each part is wanted and then delegates: both parts go to getDateTimeInstance, only a date goes to getDateInstance, only a time goes to getTimeInstance. It never talks to DateTimeFormat directly, so a format obtained this way is made exactly as if the caller had chosen the right factory by hand.

I considered teaching getDateTimeInstance to understand NONE instead. That would save a method, but it would change what an existing factory does with -1, and its name promises both a date and a time. Today it hands both ints straight to DateTimeFormat, whatever they are. I would rather keep that contract intact and put the new meaning behind a new name. The comment on NONE therefore says that only getInstance understands it.

Omitting both parts needs a decision. Returning a format that yields an empty string would need a third kind of wrapper, and falling back to the local date and time would show something the caller explicitly declined. Both hide a mistake. I throw an IllegalArgumentException whose message says that a date style or a time style is required. Since the method is new, no present caller can be surprised by that exception.

Take a caller with a SHORT date and no time. Under the present lines, the nearest single call is getDateTimeInstance(3, -1), which forwards 3 and -1 unchanged to DateTimeFormat; -1 has no agreed meaning there, so the caller must branch and call getDateInstance(3) instead. Under the new lines, getInstance(SHORT, NONE) finds the date wanted and the time not, and returns getDateInstance(3), which is the date-only format that was meant.

The mirror case and the full case follow the same way. getInstance(NONE, LONG) ends in getTimeInstance(1), and getInstance(SHORT, LONG) ends in getDateTimeInstance(3, 1), so each style keeps its own position. Any other int, such as 2 for MEDIUM, counts as a wanted part and is passed on as it is. I do not validate it here, because the existing factories do not either, and which styles DateTimeFormat accepts is its own business.

For the repeated conditional I add a private static helper, wrap, that takes a DateTimeFormat and returns the right OLEDateFormat. Every factory becomes a single return that passes its DateTimeFormat call to wrap. Written as an if and else, the helper no longer needs the casts that the conditional expression carried. The explanation of the subclass choice moves from getLocalDateTimeInstance to the helper, and the comment that merely pointed to that method goes away.

Behaviour of the old factories should be identical. The test is still instanceof DateTimeFormatNative on the same object, and the same two constructors receive the same argument. If DateTimeFormat ever returned null, instanceof would be false and the Java wrapper would be built around null, just as happens now. Making the helper private also keeps it from clashing with anything in the two wrapper classes.

Existing callers are untouched at the source level as well. BaseKeywords keeps a static format from getLocalDateTimeInstance and calls format on it, and that factory keeps its name, its parameters and its return type. Both wrapper classes forward format to the object they unwrap, so the text they produce depends only on the DateTimeFormat handed in, and that is obtained by the same calls as before.

The tests should pin down the routing more than the text, because the text depends on locale and platform. For one fixed OLEDate, getInstance(SHORT, NONE) should format the same as getDateInstance(SHORT), getInstance(NONE, SHORT) the same as getTimeInstance(SHORT), and getInstance(SHORT, LONG) the same as getDateTimeInstance(SHORT, LONG). Using different styles in that last case would catch swapped arguments. getInstance(NONE, NONE) should throw IllegalArgumentException.

It is also worth checking that each existing factory still returns the wrapper matching its unwrapped object, since all five now depend on wrap. A mistake there would affect every format at once, while before it could only affect one; that is the price of sharing the rule, and I think it is a fair one. Whether the native branch can be exercised on a build machine probably depends on the platform, so that part still has to be checked.

@@ -57,6 +57,13 @@
 	public final static int LONG = 1;
 
 	/**
+	 * Leaves a part out of the formatted string. Only getInstance understands NONE; the other
+	 * factories pass their styles through unchanged and should not be given it. It lies outside
+	 * the styles of java.text.DateFormat, which run from 0 (FULL) to 3 (SHORT).
+	 */
+	public final static int NONE = -1;
+
+	/**
 	 * Returns an OLEDateFormat that formats date and time according to the
 	 * default locale of the current context.
 	 * @return OLEDateFormat.
@@ -64,74 +71,109 @@
 
 	public static OLEDateFormat getLocalDateTimeInstance()
 	{
-		DateTimeFormat myWrap = DateTimeFormat.getLocalDateTimeInstance();
+		return wrap(DateTimeFormat.getLocalDateTimeInstance());
+	}
+
+	/**
+	 * Returns an OLEDateFormat that formats date according to the default
+	 * locale of the current context.
+	 * @return OLEDateFormat.
+	 */
+
+	public static OLEDateFormat getLocalDateInstance()
+	{
+		return wrap(DateTimeFormat.getLocalDateInstance());
+	}
+
+	/**
+	 * Returns an OLEDateFormat that formats time only according to the
+	 * style supplied.
+	 * @return OLEDateFormat.
+	 * @see com.caltalix.util.OLEDateFormat#SHORT
+	 * @see com.caltalix.util.OLEDateFormat#LONG
+	 */
+
+	public static OLEDateFormat getTimeInstance(int style)
+	{
+		// style is passed straight to DateTimeFormat; use SHORT or LONG.
+		return wrap(DateTimeFormat.getTimeInstance(style));
+	}
+
+	/**
+	 * Returns an OLEDateFormat that formats date only according to the
+	 * style supplied.
+	 * @return OLEDateFormat.
+	 * @see com.caltalix.util.OLEDateFormat#SHORT
+	 * @see com.caltalix.util.OLEDateFormat#LONG
+	 */
+
+	public static OLEDateFormat getDateInstance(int style)
+	{
+		return wrap(DateTimeFormat.getDateInstance(style));
+	}
+
+	/**
+	 * Returns an OLEDateFormat that formats date and time according to the two
+	 * styles supplied.
+	 * @return OLEDateFormat.
+	 * @see com.caltalix.util.OLEDateFormat#SHORT
+	 * @see com.caltalix.util.OLEDateFormat#LONG
+	 */
+
+	public static OLEDateFormat getDateTimeInstance(int dateStyle,
+													int timeStyle)
+	{
+		// Each style is passed through unchanged, so date and time can differ in detail.
+		return wrap(DateTimeFormat.getDateTimeInstance(dateStyle, timeStyle));
+	}
+
+	/**
+	 * Returns an OLEDateFormat that formats whichever parts the two styles
+	 * ask for: date only, time only, or date and time.
+	 * Pass NONE as a style to leave that part out. The result is the same as
+	 * that of getDateInstance, getTimeInstance or getDateTimeInstance called
+	 * with the remaining styles.
+	 * @param dateStyle the style of the date, or NONE for no date.
+	 * @param timeStyle the style of the time, or NONE for no time.
+	 * @return OLEDateFormat.
+	 * @throws IllegalArgumentException if both styles are NONE.
+	 * @see com.caltalix.util.OLEDateFormat#SHORT
+	 * @see com.caltalix.util.OLEDateFormat#LONG
+	 * @see com.caltalix.util.OLEDateFormat#NONE
+	 */
+
+	public static OLEDateFormat getInstance(int dateStyle,
+											int timeStyle)
+	{
+		boolean withDate = (dateStyle != NONE);
+		boolean withTime = (timeStyle != NONE);
+
+		if (withDate && withTime)
+			return getDateTimeInstance(dateStyle, timeStyle);
+		else if (withDate)
+			return getDateInstance(dateStyle);
+		else if (withTime)
+			return getTimeInstance(timeStyle);
+		else
+			throw new IllegalArgumentException("Either a date style or a time style is required");
+	}
+
+	/**
+	 * Puts a DateTimeFormat into the matching OLEDateFormat. All factories
+	 * of this class go through here.
+	 * @param format the object to wrap.
+	 * @return OLEDateFormat.
+	 */
+
+	private static OLEDateFormat wrap(DateTimeFormat format)
+	{
 		// The subclass is chosen by implementation type: a DateTimeFormatNative gets
 		// OLEDateFormatNative and anything else gets OLEDateFormatJava. Both forward format to the
 		// wrapped object.
-		return (myWrap instanceof DateTimeFormatNative) ? ((OLEDateFormat) new OLEDateFormatNative(myWrap))
-				: ((OLEDateFormat) new OLEDateFormatJava(myWrap));
-	}
-
-	/**
-	 * Returns an OLEDateFormat that formats date according to the default
-	 * locale of the current context.
-	 * @return OLEDateFormat.
-	 */
-
-	public static OLEDateFormat getLocalDateInstance()
-	{
-		DateTimeFormat myWrap = DateTimeFormat.getLocalDateInstance();
-		// Same subclass choice as getLocalDateTimeInstance.
-		return (myWrap instanceof DateTimeFormatNative) ? ((OLEDateFormat) new OLEDateFormatNative(myWrap))
-				: ((OLEDateFormat) new OLEDateFormatJava(myWrap));
-	}
-
-	/**
-	 * Returns an OLEDateFormat that formats time only according to the
-	 * style supplied.
-	 * @return OLEDateFormat.
-	 * @see com.caltalix.util.OLEDateFormat#SHORT
-	 * @see com.caltalix.util.OLEDateFormat#LONG
-	 */
-
-	public static OLEDateFormat getTimeInstance(int style)
-	{
-		// style is passed straight to DateTimeFormat; use SHORT or LONG.
-		DateTimeFormat myWrap = DateTimeFormat.getTimeInstance(style);
-		return (myWrap instanceof DateTimeFormatNative) ? ((OLEDateFormat) new OLEDateFormatNative(myWrap))
-				: ((OLEDateFormat) new OLEDateFormatJava(myWrap));
-	}
-
-	/**
-	 * Returns an OLEDateFormat that formats date only according to the
-	 * style supplied.
-	 * @return OLEDateFormat.
-	 * @see com.caltalix.util.OLEDateFormat#SHORT
-	 * @see com.caltalix.util.OLEDateFormat#LONG
-	 */
-
-	public static OLEDateFormat getDateInstance(int style)
-	{
-		DateTimeFormat myWrap = DateTimeFormat.getDateInstance(style);
-		return (myWrap instanceof DateTimeFormatNative) ? ((OLEDateFormat) new OLEDateFormatNative(myWrap))
-				: ((OLEDateFormat) new OLEDateFormatJava(myWrap));
-	}
-
-	/**
-	 * Returns an OLEDateFormat that formats date and time according to the two
-	 * styles supplied.
-	 * @return OLEDateFormat.
-	 * @see com.caltalix.util.OLEDateFormat#SHORT
-	 * @see com.caltalix.util.OLEDateFormat#LONG
-	 */
-
-	public static OLEDateFormat getDateTimeInstance(int dateStyle,
-													int timeStyle)
-	{
-		// Each style is passed through unchanged, so date and time can differ in detail.
-		DateTimeFormat myWrap = DateTimeFormat.getDateTimeInstance(dateStyle, timeStyle);
-		return (myWrap instanceof DateTimeFormatNative) ? ((OLEDateFormat) new OLEDateFormatNative(myWrap))
-				: ((OLEDateFormat) new OLEDateFormatJava(myWrap));
+		if (format instanceof DateTimeFormatNative)
+			return new OLEDateFormatNative(format);
+		else
+			return new OLEDateFormatJava(format);
 	}
 
 	/**
